In the tag section of the thought editor, every tag icon label is given one shared layout-data object. SWT's grid layout expects each control to have its own layout data, because it keeps cached size information in that object. Each icon label should get its own layout data with the same five-pixel indent, so the tag row lays out reliably after a refresh.

When createTagLabels builds the icon and name pairs, it creates a single GridData before the no-tags check and sets its horizontalIndent to 5. Inside the loop over the tags it hands that same instance to every icon label through iconLabel.setLayoutData(gridData). The client composite is managed by a GridLayout with eight columns. SWT's grid layout does not treat GridData as a passive description. While computing sizes it writes per-control cache fields into the object, such as cached widths and heights and the last hints used. When several controls share one instance, each layout pass overwrites the cache with whichever control was measured last, and the other controls may then be sized from values that belong to a neighbour. SWT's documentation states that GridData objects must not be reused across controls. This is a genuine weakness in how the section is laid out, not a matter of style.

With three tags, the three icon labels all point at one GridData object. Because they all show the same tag.png image, their sizes are usually the same and the fault stays mostly hidden. It becomes fragile once anything differs, for example a tooltip-driven relayout or a theme change that alters the label background and insets. It also becomes fragile in refresh, which disposes all pairs and rebuilds them while the collapse and re-expand step forces a new layout. After the change, each of the three icon labels gets its own freshly created GridData with horizontalIndent 5. The visible indent stays exactly as it is, and every cache belongs to a single control.

I considered keeping one field or method-level instance and copying it per label. GridData has no public copy constructor, and copying by hand would only hide the same single setting behind more code. The simplest correct form creates the GridData inside the loop, next to the icon label that uses it. That is also where a reader expects the icon-specific layout to live. I am moving the comment about the five-pixel indent along with it, and adding a short note on why the object must not be shared, so nobody hoists it out of the loop again.

Nothing else depends on the shared variable. The no-tags branch never sets layout data on its message label or blank label, so that path is unaffected. The name labels also keep the layout they get today. The order of label creation, the map of pairs, the tooltips, backgrounds and mouse listeners all stay as they are. This matters because TagIconMouseListener and the name listener receive the section and tag exactly as before, and hideTagLabel still relies on the name label's data holding its icon label.

A test should build the section with several tags and assert two things. Each icon label's getLayoutData() must be a distinct GridData instance, and each must still have horizontalIndent 5. The test should then call refresh and check the same properties on the rebuilt labels.

@@ -192,9 +192,6 @@
 
         final ImageManager imageManager = ImageManager.getInstance();
         final String imageKey = "icons/apps/tag.png";
-        final GridData gridData = new GridData();
-        // Indents each icon label five pixels from the previous cell.
-        gridData.horizontalIndent = 5;
 
         // An empty list gets a message label plus a blank label stored as one pair, so a later
         // refresh disposes both.
@@ -217,7 +214,12 @@
         for (final Tag tag : tags) {
 
             final Label iconLabel = toolkit.createLabel(client, "", SWT.WRAP);
-            iconLabel.setLayoutData(gridData);
+            // Each icon label needs its own GridData: GridLayout keeps cached sizes in the layout
+            // data, so one instance must never be shared between controls.
+            final GridData iconLayoutData = new GridData();
+            // Indents each icon label five pixels from the previous cell.
+            iconLayoutData.horizontalIndent = 5;
+            iconLabel.setLayoutData(iconLayoutData);
             iconLabel.setImage(imageManager.getImage(imageKey));
             // The tooltip is the message prefix followed by the tag name.
             final String theText = Messages.TagSection_4 + tag.getTagName();
